Each message in the login response packs its recipient ids and its attachments into one string each. Every screen that wants to list the recipients, count attachments, or check whether the current user is among the recipients has to split the raw text itself. Those hand-rolled splits disagree on trimming and empty entries, and a naive substring check can match one id inside a longer one. The message object should offer read-only list views of both packed fields and an exact recipient check. The stored strings and what the existing getters return must stay unchanged.

Right now the class is a plain holder of thirteen strings. Each has a getter and setter and nothing more. Two of those strings are not single values. The comment on xpReciepantIds says the recipient ids share one string rather than a list and that splitting them is up to the reader. The comment on xpAttachments says any list form is left to the code that sets and reads it. The class admits the gap in its own comments and leaves every consumer to close it.

That matters because the splitting is not trivial to get right. Packed text such as "12, 34,,56" has a space after one separator and an empty slot in the middle. One caller might split and keep " 34" and "" as entries, while another trims and filters. The worse case is a membership test written as xpReciepantIds.contains(userId). For user "3" against "12, 34,,56" that returns true, because "3" sits inside "34". Nothing in the present class guards against that, so every caller has to know it.

I want the message itself to answer the three questions callers keep asking. Which recipient ids are there, which attachments are there, and is a given user among the recipients. The raw fields and their getters stay exactly as they are. The object arrives as part of the array handed to setXpMessagesList on the credentials response, so whatever fills it today keeps filling the same thirteen strings. The new code only reads them.

The naming needs care. These objects are probably built and possibly written back out by a bean-style serializer that walks getX and isX methods. A method called getReciepantIdList or isRead-something could quietly become a new property in serialized output. That would change a format other code may rest on. So the new public methods avoid the get, is and set prefixes: reciepantIdList, attachmentList, attachmentCount and hasReciepant. A serializer that works from fields is unaffected either way, since no field is added apart from a static constant. Static fields are not serialized by the usual libraries.

I keep the odd spelling "Reciepant" in the new method names on purpose. It matches the field and its accessors, so anyone reading the class finds the related members together.

The splitting lives in one private static helper, splitPacked, so both lists follow identical rules. A null input gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and blank pieces are dropped. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view whose edits flow back into the stored string. For the null case Collections.emptyList is already immutable, which keeps the two paths consistent. I use ArrayList with explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

The separator goes into a private static final constant, LIST_SEPARATOR, set to a comma. Comma is the most likely packing for id lists in this kind of response, but that is an inference. It has to be checked against real payloads before screens depend on it. Keeping it in one named constant means that if the data turns out to use a semicolon or a pipe, only one line changes. String.split treats its argument as a regular expression. A comma has no special meaning there, but a pipe would need escaping, and I note that for whoever changes it. I don't make the separator a parameter of the public methods. Callers would then each have to know the format again, which is exactly the knowledge this change is meant to centralise.

hasReciepant compares exact entries. It returns false for a null id, and false for an id that is blank after trimming. Otherwise it trims the id and checks it against the list. Trimming both sides means " 34" and "34" agree, which is what a user id comparison wants. The comparison stays case-sensitive, because ids are opaque strings and folding case could make two distinct ids collide.

Take "12, 34,,56" as the recipient string. Today getXpReciepantIds returns that text unchanged, and a caller's naive contains("3") check answers true. With the new code getXpReciepantIds still returns the same text. reciepantIdList returns ["12", "34", "56"]. hasReciepant("3") is false, hasReciepant("34") is true, and hasReciepant(" 56 ") is true.

Take an unset attachment field. Today getXpAttachments returns null, and a caller who splits without checking throws a NullPointerException. Under the new code attachmentList returns an empty list and attachmentCount returns 0. An attachment string of only separators and spaces, such as " , ", gives the same empty result, because every piece is blank after trimming. A single name with no separator, such as "report.pdf", gives a one-element list.

There is one real limit. If an attachment entry can itself contain a comma, a filename for instance, splitting on commas cuts it in two. The present string field gives no way to tell an inner comma from a separator. If the payload turns out to carry attachments as a JSON fragment or with quoting, attachmentList would need a different parser. For now the comment on xpAttachments says plainly that the list view assumes comma separation, so nobody trusts it blindly.

Several comments become false or incomplete and need mending. The header says the class holds the data as thirteen strings with plain getters and setters and no checks or conversions. That part stays true, so I keep it and add a sentence about the read-only list views and the fact that they never alter the stored text. The xpAttachments comment no longer should say list form is left to the caller. It should point to attachmentList and state the comma assumption. The xpReciepantIds comment likewise should point to reciepantIdList and hasReciepant instead of saying splitting is up to the reader.

The new methods sit next to the accessors they build on. The attachment helpers follow setXpAttachments, and the recipient helpers and the shared private splitter follow setXpReciepantIds at the end of the class. The only new imports are ArrayList, Collections and List from java.util. No existing member changes its name, signature or behaviour. The array accessors on the credentials response keep compiling and keep returning the same objects.

A test should pin down several things. A null and a blank packed string both give an empty list. Surrounding spaces are trimmed and empty slots between separators are dropped. The lists reject add with UnsupportedOperationException. hasReciepant does not match a prefix or a substring of a longer id, and returns false for null and blank input. The raw getters return byte-for-byte what was set, so nothing in the existing contract drifts. A round trip through whatever serializer the project uses would also be worth one test, to confirm no new property appears in the output.

@@ -3,11 +3,23 @@
  * checks or conversions. The fields cover the subject, the conversation and message ids, and the
  * read and record flags. They also cover the date-time, attachments, sender id, sender first and
  * last name, compose type, body and recipient ids. Every field starts null and reads back exactly
- * what was last set.
+ * what was last set. Beside the getters, the class offers read-only list views of the packed
+ * recipient id and attachment strings, split on commas; these views never alter the stored text.
  */
 package com.altanor.carelinkservices.login.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XpMessagesList {
+
+    /**
+     * Separator assumed between entries of the packed recipient id and attachment strings. It is
+     * used as a regular expression by String.split, so a character such as a pipe would need
+     * escaping.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private String xpMessageSubject;
 
@@ -26,8 +38,8 @@
     private String xpMessageDateTime;
 
     /**
-     * Attachments are held in one string, so any list form is left to the code that sets and reads
-     * it.
+     * Attachments are held in one string. attachmentList gives them as a list, assuming entries
+     * are separated by commas; an entry that itself contains a comma would be split apart.
      */
     private String xpAttachments;
 
@@ -46,7 +58,8 @@
     private String xpMessage;
 
     /**
-     * Recipient ids share one string rather than a list, so splitting them is up to the reader.
+     * Recipient ids share one string rather than a list. reciepantIdList splits them on commas and
+     * hasReciepant checks for one exact id, so callers need not split the text themselves.
      */
     private String xpReciepantIds;
 
@@ -90,6 +103,21 @@
         this.xpAttachments = xpAttachments;
     }
 
+    /**
+     * Returns the attachments packed in xpAttachments as a read-only list, split the same way as
+     * the recipient ids. A null or blank field gives an empty list.
+     */
+    public List<String> attachmentList() {
+        return splitPacked(xpAttachments);
+    }
+
+    /**
+     * Returns how many non-blank attachment entries the packed string holds.
+     */
+    public int attachmentCount() {
+        return attachmentList().size();
+    }
+
     public String getXpIsRecord() {
         return xpIsRecord;
     }
@@ -153,4 +181,43 @@
     public void setXpReciepantIds(String xpReciepantIds) {
         this.xpReciepantIds = xpReciepantIds;
     }
+
+    /**
+     * Returns the recipient ids packed in xpReciepantIds as a read-only list. Entries are split on
+     * commas and trimmed, and blank entries are dropped. A null or blank field gives an empty list.
+     * The stored string itself is left untouched.
+     */
+    public List<String> reciepantIdList() {
+        return splitPacked(xpReciepantIds);
+    }
+
+    /**
+     * Tells whether the given user id appears among the recipient ids. The comparison is exact and
+     * case-sensitive after trimming both sides, so an id never matches part of a longer one. A null
+     * or blank id never matches.
+     */
+    public boolean hasReciepant(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String wanted = userId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return reciepantIdList().contains(wanted);
+    }
+
+    private static List<String> splitPacked(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : packed.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
